Settings rows lose or mix up their switch and slider state when the screen is recreated, for example after a rotation. Every row inflates the same child IDs for its switch and seek bar, so when a page holds several rows the saved states collide: each switch comes back with whichever row's state was saved last. Hand-set visibilities of the arrow, switch and slider are also lost. Each row should save and restore its own right-side state: the type, checked state, slider progress and those visibilities. Then a page survives recreation exactly as the user left it.

Today the view builds itself by inflating a fixed layout into the row. That gives every row the same children: a CheckBox with the ID switch_btn, a SeekBar with the ID seekBar, an arrow with iv_arrow, and so on. The class does not override any of the state-saving hooks. Android's default therefore applies: when the hierarchy is frozen, each child that has an ID writes its own state into the shared container, keyed by that ID.

That default is fine for a view used once per screen. It breaks for this one, because a settings page is a list of these rows, and the program uses it that way: one fragment looks up a row with the ID entry_developer, and another uses user_info_uid next to a nickname row. The container is a SparseArray keyed by child ID. When the first row's CheckBox stores its checked state under switch_btn and the second row's CheckBox then stores under the same key, the second write replaces the first. On restore, every CheckBox reads that one entry. The SeekBar progress has the same problem under the key seekBar.

Take two switch rows, A checked and B unchecked. Under the present code the container ends up with one entry for switch_btn holding B's state, unchecked, and after recreation both A and B show unchecked. The user's choice on A is silently lost on screen, while the real setting behind it probably still says on. With the new code, each row saves one state object under its own ID. A restores as checked and B as unchecked.

A second gap sits in the right-side visibilities. setType decides which control shows. Callers can also override single controls by hand through setViewArrowVisible and setSwitchBtnVisibility. Those overrides are plain setVisibility calls that nothing records, and the comments say so. The children's own view state does not include visibility, so after recreation a row whose arrow was hidden by hand comes back with whatever construction and setType produce from XML. The type set at runtime through setType is not kept either. mType is reset by initView to the XML value.

My approach is to make the row the only unit that saves state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are the ViewGroup helpers meant for compound views like this one. The children then no longer write anything under their shared IDs. The row's own onSaveInstanceState returns a SavedState that holds the current mType, the CheckBox's checked state, the SeekBar's progress, and the current visibilities of the arrow, switch and seek bar. onRestoreInstanceState reads them back.

The other fix the code suggests is to give each inflated child a fresh ID with View.generateViewId after inflation. That does remove the collision, but the generated IDs are not stable across process death. A restored hierarchy would generate different IDs and never find its saved entries. It would also change the children's IDs for any code that looks them up by R.id. Another option is to turn off saving on the children and leave restoration to the fragments. That pushes the same work into every caller and still loses the hand-set visibilities. Freezing self only keeps the keys stable, because they are the rows' own layout IDs, and keeps all the logic inside the class that owns the children.

SavedState extends View.BaseSavedState, so the ConstraintLayout super state travels with it through getSuperState. It is written as plain ints, with the boolean stored as 0 or 1. It needs the usual Parcelable.Creator named CREATOR, so the framework can rebuild it after process death. For that the file needs android.os.Parcel and android.os.Parcelable, plus android.util.SparseArray for the dispatch overrides. This parcel only lives inside the saved instance state, not in any stored settings, so no persisted format changes.

The restore order matters. I set mType directly and then apply the three saved visibilities, instead of calling setType and then correcting. setType would first force the arrow back to INVISIBLE or to the XML-derived mArrowVisibility, and only then be overwritten. Setting the visibilities directly also restores the hand-set ones exactly. After that I call setChecked and setProgress. With the restored type, getType reports the same value it had before recreation, which matters to any code that branches on it.

For example, a row declared in XML with the default type, on which code then called setType(TYPE_SWITCH) and setViewArrowVisible(View.GONE), saves type 1 and arrow visibility GONE. Under the present lines, after recreation it shows type 0 with the arrow VISIBLE (when the XML flag is 1) and the switch GONE. Under the new lines it shows type 1 with the switch VISIBLE, the seek bar GONE and the arrow GONE, as before.

The listener behaviour stays as it is today. The default CheckBox restore also went through setChecked, and the default ProgressBar restore through setProgress. So any OnCheckedChangeListener attached to the CheckBox, and the seek bar listener set through setOnSeekBarChangeListener, still fire on restore as they did. For the seek bar, fromUser is false. Restoration still happens after the fragment's view is created, so, as before, saved values win over anything set in onViewCreated before restore.

One edge case changes. Android only calls a view's onSaveInstanceState when the view has an ID and saving is enabled. Before, a row without an ID still had its children saved, colliding with the others. Now such a row saves nothing, and its switch and slider return to their layout defaults. The rows in use are looked up by their IDs, so they probably all have one, but I note the requirement in the class documentation. The red dot and the text views stay unsaved. The descriptions are data the fragments set again; one fragment sets the nickname into the description, and a test reads it back through getTvDesc. Nothing about those paths changes.

The slider's maximum is not saved. setProgress clamps to the current maximum, so a row whose maximum differs after recreation could restore a clamped value. The class has no setter for the maximum, so it probably comes from the layout and is the same each time.

Some comments become false and need mending. The file header should say the row saves its right-side state as a whole. The comments on setViewArrowVisible and setSwitchBtnVisibility should say that a hand-set visibility is not stored in a field but does survive a save and restore, while a later setType call still resets it. The setSwitchBtnChecked and setSeekBarProgress docs get a note that the value is kept per row across recreation.

A test should place two rows with different IDs in one container, set one switch checked and the other not, and give them different progress values. It should call saveHierarchyState into a SparseArray, then build fresh rows with the same IDs and call restoreHierarchyState. Each row should then hold its own checked state and progress. The test should also confirm that the container has no entries under switch_btn or seekBar. A second case should check that a hand-set arrow visibility and a runtime type survive the round trip, and that getType returns the saved type.

@@ -5,12 +5,18 @@
  * right-side control shows: the arrow, the switch or the slider. The later setters change single
  * children directly, so calling setType again can override a visibility set by hand on the arrow,
  * switch or seek bar.
+ * Rows on one page share the same child IDs, so the children never save themselves. Each row saves
+ * its own right-side state (type, switch state, slider progress and the arrow, switch and seek bar
+ * visibilities) under its own ID and restores it after the view is recreated.
  */
 package com.dallerel.android.center.settings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +35,9 @@
 
 /**
  * discription 设置二级页面导航项View
+ * <p>
+ * The row needs its own ID for its state to be saved; a row without an ID restores nothing and
+ * its switch and slider return to their layout defaults.
  */
 public class TPSettingsEntryItemView extends ConstraintLayout {
     private ImageView mIvIcon;
@@ -130,6 +139,24 @@
         setType(mType);
     }
 
+    /**
+     * Every row inflates children with the same IDs, so letting them save themselves makes the
+     * states of several rows overwrite each other in the shared container. Only the row itself is
+     * frozen; its children's state travels inside {@link SavedState}.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of {@link #dispatchSaveInstanceState}: only the row reads its saved state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public @ItemType int getType() {
         return mType;
     }
@@ -164,6 +191,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.type = mType;
+        state.checked = mSwitchBtn.isChecked();
+        state.progress = mSeekBar.getProgress();
+        state.arrowVisibility = mViewArrow.getVisibility();
+        state.switchVisibility = mSwitchBtn.getVisibility();
+        state.seekBarVisibility = mSeekBar.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved visibilities already reflect the type and any hand-set overrides, so they are
+        // applied directly instead of going through setType, which would reset the arrow first.
+        mType = savedState.type;
+        mViewArrow.setVisibility(savedState.arrowVisibility);
+        mSwitchBtn.setVisibility(savedState.switchVisibility);
+        mSeekBar.setVisibility(savedState.seekBarVisibility);
+        // As with the children's own restore, these fire the switch and seek bar listeners.
+        mSwitchBtn.setChecked(savedState.checked);
+        mSeekBar.setProgress(savedState.progress);
+    }
+
     public void setIcon(int drawableRes) {
         mIvIcon.setImageResource(drawableRes);
     }
@@ -200,6 +259,7 @@
     }
     /**
      * 设置开关按钮状态
+     * The state is kept per row when the view is saved and restored.
      * @param checked 被选中的状态
      */
     public void setSwitchBtnChecked (boolean checked) {
@@ -215,8 +275,8 @@
      * 设置是否显示右侧箭头
      */
     public void setViewArrowVisible(int visibility) {
-        // Takes a View visibility constant and does not store it; a later setType call resets the
-        // arrow.
+        // Takes a View visibility constant and does not store it in a field; it survives a save
+        // and restore of the row, but a later setType call resets the arrow.
         mViewArrow.setVisibility(visibility);
     }
 
@@ -224,7 +284,8 @@
      * 设置是否显示开关按钮
      */
     public void setSwitchBtnVisibility(int visibility) {
-        // Direct override; setType recomputes this visibility from the type.
+        // Direct override; it survives a save and restore of the row, but setType recomputes this
+        // visibility from the type.
         mSwitchBtn.setVisibility(visibility);
     }
 
@@ -237,6 +298,7 @@
 
     /**
      * 设置 slider 进度
+     * The progress is kept per row when the view is saved and restored.
      */
     public void setSeekBarProgress(int progress) {
         mSeekBar.setProgress(progress);
@@ -248,4 +310,55 @@
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         mSeekBar.setOnSeekBarChangeListener(listener);
     }
+
+    /**
+     * Saved right-side state of one row: the type, the switch state, the slider progress and the
+     * visibilities of the arrow, switch and seek bar as they were when saved, so that visibilities
+     * set by hand survive as well.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int type;
+        boolean checked;
+        int progress;
+        int arrowVisibility;
+        int switchVisibility;
+        int seekBarVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            checked = in.readInt() != 0;
+            progress = in.readInt();
+            arrowVisibility = in.readInt();
+            switchVisibility = in.readInt();
+            seekBarVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(progress);
+            out.writeInt(arrowVisibility);
+            out.writeInt(switchVisibility);
+            out.writeInt(seekBarVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
